A log line can show its time and level, but not where it was logged from. The only way to find out is to switch on the call stack trace, which prints the whole chain of calls under every message and drowns the log. Each output should have its own setting that puts the calling class, method and line number on the message line itself, just before the text. It should be off by default and work with or without the time, level and trace settings. Existing output, including the full trace, must stay the same.

The formatter builds each line from optional parts followed by the message. With the tip on, it appends the level and a colon, then the formatted message and a newline. If the trace is on, it appends one "At: " line per stack entry. None of the one-line parts says who logged the message, so the only source of that information is the trace, and the trace is all or nothing.

The useful data is already there. The trace branch creates a Throwable, takes its stack, and skips forward to the first entry whose class equals the source class name of the record. It prints from the entry after that. The first printed entry is therefore the one that called into the logging class, and that is exactly the single entry a reader wants on the message line.

A shorter route would be to append the source class and method held by the record itself. I don't think that works here. The trace code treats the source class as the starting point and prints only what comes after it, which suggests that the record names the logging wrapper and not the code behind it. Every message would then probably carry the same class name, which tells nobody anything. The entry after the match is the right one.

I also considered a depth limit on the existing trace, so that a depth of one would give just the caller. That still leaves two lines per message, and filtering the log by class would lose the connection between the two. It would also mix two separate wishes in one setting. A separate boolean next to m_trace, m_time and m_tip matches how this formatter is configured, and its setter can look just like the one for the tip.

The stack search should not exist twice, so I move it into a private method of the formatter, getCallStack, which returns the entries from the caller onwards. The format method calls it once when either the caller or the trace is wanted, and both parts read the same array. With both off, no Throwable is created, so plain logging keeps its present cost. With the caller on, every record written by that handler pays for one stack walk, which is a good reason for the default of false.

Moving the search puts one more method on the stack above format, so I check that this does no harm. Suppose the stack has 12 entries today and the match is at index 8: the loop starts at 9 and prints three lines. With the helper there are 13 entries and the match is at index 9. The new array gets a length of 13 minus 9 minus 1, again three, and is copied from index 10. These are the same three entries in the same order, so the trace text does not change. The loop condition itself stays as it is, because the source class of a record should always be found on the stack of the thread that logs it.

The caller goes after the level and before the message, in square brackets followed by a space. Take the message "info" logged from method load of a class demo.Shop at line 42 of Shop.java, with only the tip on. Today the line is "INFO:info". With the caller on as well it becomes "INFO:[demo.Shop.load(Shop.java:42)] info". With the tip off it is "[demo.Shop.load(Shop.java:42)] info". With the caller off, both lines are what they are now.

For the text I use the string form of the stack entry, as the "At: " lines do. It already joins class, method, file and line, and it copes with classes compiled without line numbers. Writing my own shorter form would mean deciding what to do in those cases, and the same call site would look different in the two parts. A message that spans several lines gets the caller on its first line only, which is also how the time and level behave.

One boundary needs a guard. If the matching entry were the last one on the stack, nothing would follow it and the array would be empty. The trace loop handles that by printing nothing, but reading index 0 would throw. I therefore check the length before appending the caller, and the message then goes out without the bracketed part. This should hardly ever happen, since something normally calls the logging method, but a log line should not be lost over it.

The setter follows its neighbours: it returns quietly when the handler at that index is missing, and otherwise casts the formatter of the handler to ComplexFormatter. That means it shares their limit, namely that a handler carrying some other formatter fails on the cast. I leave that as it is, because treating the new setting differently from the tip would be more confusing than helpful, and changing all of them is a separate question.

The sample main turns the tip and trace off explicitly for handler 0, so I add the new setting there in the same way, also false. The test for this class starts it as a separate process by its class name, so what main prints should not move. Passing false documents the option without altering a single line of output.

A test should pin down four things. With the caller on, the line contains the class and method of the test itself and not those of the logging class. With the caller off, the line is identical to the present one. With caller and trace both on, the bracketed entry equals the first "At: " entry. Finally, the setting on one handler must leave another handler alone, which follows from the flag being an instance field of the formatter. Calling the setter for an index without a handler should do nothing.

@@ -252,6 +252,15 @@
   	((ComplexFormatter)handler[handler_index].getFormatter()).m_tip = tip;
 	}
 
+	/**Set if show the calling class, method and line of the logging*/
+	public static void setCaller(int handler_index, boolean caller)
+	{
+		if(handler[handler_index]==null)
+  		return;
+
+  	((ComplexFormatter)handler[handler_index].getFormatter()).m_caller = caller;
+	}
+
 	/**A simple formatter for loging*/
    private static class ComplexFormatter extends Formatter {
 
@@ -264,8 +273,32 @@
   	 /**If show the log level tip*/
   	 private boolean m_tip = false;
 
+  	 /**If show where the logging is called from*/
+  	 private boolean m_caller = false;
+
   	 /** Constructor */
      public ComplexFormatter() {}
+
+     /** Get the calls which lead to the given LogRecord, the nearest one first.
+       * The entries of the logging itself are left out.
+       * @param record the log record to be traced.
+       * @return the stack entries, beginning with the caller of the logging method
+       */
+     private StackTraceElement[] getCallStack(LogRecord record) {
+         // get the calling stack trace.
+         Throwable e = new Throwable();
+         StackTraceElement[] elements = e.getStackTrace();
+         String srcClass = record.getSourceClassName();
+
+         // find the initial entry for this record.
+         int i;
+         for (i = 0; !srcClass.equals(elements[i].getClassName()); i++) {}
+
+         // keep only the entries after it.
+         StackTraceElement[] callStack = new StackTraceElement[elements.length-i-1];
+         System.arraycopy(elements, i+1, callStack, 0, callStack.length);
+         return callStack;
+     }
 
      /** Format the given LogRecord.
        * @param record the log record to be formatted.
@@ -284,30 +317,28 @@
 			 message.append(record.getLevel().toString()+":");
 		 }
 
+		 // walk the stack only if some part of the output needs it.
+		 StackTraceElement[] callStack = null;
+		 if(m_caller || m_trace)
+		 {
+			 callStack = getCallStack(record);
+		 }
+
+		 if(m_caller && callStack.length>0)
+		 {
+			 message.append("[" + callStack[0].toString() + "] ");
+		 }
+
          // output the base message.
          message.append(formatMessage(record));
 		 message.append("\n");
 		 
 		 if(m_trace)
 		 {	       
-         // get the calling stack trace.
-         Throwable e = new Throwable();
-
-
-         StackTraceElement[] elements = e.getStackTrace();
-         String srcClass = record.getSourceClassName();
-
-       	 StringBuffer buf = new StringBuffer();
-
-       	 // find the initial entry for this record.
-         int i;
-         for (i = 0; !srcClass.equals(elements[i].getClassName()); i++) {}
-
          // output the elements.
-         for (int j = i+1; j < elements.length; j++) {
-         buf.append("At: " + elements[j].toString() + "\n");
+         for (int j = 0; j < callStack.length; j++) {
+         message.append("At: " + callStack[j].toString() + "\n");
          }
-         message.append(buf);
      	}
         return message.toString();
      }
@@ -345,6 +376,7 @@
     setTime(0,true);
     setTip(0,false);
     setTrace(0,false);
+    setCaller(0,false);
 
     finest("finest");
     finer("finer");
